The updated privacy notice puts its protocol link at fixed character positions, 357 to 368, of the privacy text. If that text is ever shorter, for example in a translation or a shortened rewording, the link cannot be placed and the screen crashes while it opens. Users who have not yet agreed are probably sent back to this screen on every start, so they could not reach the app at all. The screen should always open: when the text is too short for the link it should show the notice without the link, with both buttons still working.

Today `onCreate` appends `getString(R.string.privacy)` to a `SpannableStringBuilder` and then calls `setSpan` with the literal offsets 357 and 368. The comment above the call says it plainly: the string must have at least 368 characters, or `setSpan` throws `IndexOutOfBoundsException`. That is not a remote risk. `getString` returns the text for the current locale, so a translated or reworded notice that comes out shorter than 368 characters throws inside `onCreate`, before the confirm and disagree buttons can do anything.

That crash is worse here than on most screens. The header comment says the welcome screen reads `KEY_SHOWED_PRIVACY_UPDATE` to decide whether this screen is needed, and the flag is only written when the user taps confirm. A user whose locale has a short notice would probably be routed here on every launch and crash every time, with no way to set the flag. The screen's main job, letting the user agree and go on, has to survive a text that does not fit the offsets.

The cause is that the span range is checked against nothing. I want to give the two numbers names, `PRIVACY_LINK_START` and `PRIVACY_LINK_END`, keep their values of 357 and 368, and apply the span only when the built text is long enough for the range. `setSpan` accepts an end equal to the length, so the test is `PRIVACY_LINK_END <= text.length()`. The start needs no separate check, because it is a constant below the end.

One could clamp the range to the text length instead of skipping it. But that would link whatever characters happen to sit near the end of a different wording, which gives a misleading link, and if the text were shorter than 357 the range would collapse to nothing anyway. Finding the link text by content would be sturdier, but there is no separate resource that holds just the linked words, and guessing the wording would tie the code to one language. So skipping the link is the honest fallback. The notice still reads in full, and both buttons keep working.

To keep `onCreate` readable I am moving the anonymous `MyClickableSpan` into a small method that builds it. Its `onClick` body stays as it is, with the same `UIHelper.showWebviewActivity` call and the same URL. The range check goes into a static helper beside it. Both sit at the end of the class, after the lifecycle overrides, so the flow of `onCreate` is easy to follow. The movement method and the touch listener are still installed whether or not a span is added. With no clickable spans, `LinkMovementMethod` has nothing to act on and is harmless, so I leave that wiring untouched.

Two comments become wrong with this change and need fixing. The header says the text carries one tappable range, and the comment above the span promises an exception for short strings. Both should now say that the link is present only when the text is long enough, and that rewording the string still means moving the offsets by hand. That last part stays true, because a text that is long enough but worded differently would still have the wrong eleven characters underlined. The bounds check prevents the crash, not the wrong placement, and I want the comment to keep warning about that.

Here are some concrete cases. With the current default text of at least 368 characters, the present lines put a clickable span over characters 357 to 367, and the new lines put the same span over the same range. A text of exactly 368 characters passes the check, since 368 ≤ 368, and still gets the link. For a 300-character translation, the present lines throw `IndexOutOfBoundsException` from `setSpan` and the activity never shows. The new lines skip the span, set the plain 300 characters on `tv_privacy`, and leave the confirm button able to store the flag and open the main screen. A 367-character text is the first length that is now skipped.

Nothing else in the class has to change. The confirm handler still writes the flag before calling `showMainActivity` and `finish`, and disagree still only shows the dialog. The analytics calls in `onResume` and `onPause` are as before. Callers start the activity through an `Intent` or, in tests, by class, and none of that is affected. No public names change, and the new constants and helpers are private.

A test should pin down both sides of the boundary. Under the default resources, `tv_privacy`'s text should carry exactly one `ClickableSpan`, from 357 to 368. Feeding the check a text of 367 characters should report no room for the link, and 368 should report room. Ideally, starting the activity with a shorter privacy string, for example through a qualified resource in the test configuration, should open without throwing and show a text with no clickable span, while the confirm button still sets `KEY_SHOWED_PRIVACY_UPDATE`.

@@ -1,5 +1,6 @@
 /*
- * Shows an updated privacy notice whose text carries one tappable range that opens a web page.
+ * Shows an updated privacy notice whose text carries one tappable range that opens a web page,
+ * as long as the text is long enough to hold that range; otherwise the notice is shown plain.
  * Agreeing stores a flag in MMKV, opens the main screen and closes this one; the welcome screen
  * reads the same flag to decide whether this screen is needed at all. Disagreeing only shows a
  * dialog and leaves this screen open. Resume and pause are reported to the analytics agent.
@@ -25,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PrivacyUpdateActivity extends AppCompatActivity {
+    // Position of the protocol link inside R.string.privacy, start inclusive and end exclusive.
+    private static final int PRIVACY_LINK_START = 357;
+    private static final int PRIVACY_LINK_END = 368;
+
     TextView tv_privacy;
     TextView tv_privacy_confirm;
     TextView tv_privacy_disagree;
@@ -53,16 +58,14 @@
         tv_privacy.setOnTouchListener(new StringUtils.LinkMovementMethodOverride());
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         builder.append(getString(R.string.privacy));
-        // The span covers characters 357 up to but not including 368, eleven characters of
-        // R.string.privacy. The string must have at least 368 characters or setSpan throws
-        // IndexOutOfBoundsException, and rewording the string means moving these offsets by hand.
-        builder.setSpan(new MyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UIHelper.showWebviewActivity(PrivacyUpdateActivity.this,
-                        "https://api.app-host.example/static/web/html/protocol.html");
-            }
-        }, 357, 368, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers PRIVACY_LINK_START up to but not including PRIVACY_LINK_END, eleven
+        // characters of R.string.privacy. A text too short for that range is shown without the
+        // link instead of making setSpan throw; rewording the string still means moving these
+        // offsets by hand.
+        if (hasLinkRange(builder)) {
+            builder.setSpan(createProtocolSpan(), PRIVACY_LINK_START, PRIVACY_LINK_END,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_privacy.setText(builder);
     }
 
@@ -77,4 +80,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Whether the privacy text is long enough to hold the protocol link range. A shorter text,
+     * such as a translation or a shortened notice, must still open the screen so the user can
+     * agree.
+     */
+    private static boolean hasLinkRange(CharSequence text) {
+        return PRIVACY_LINK_END <= text.length();
+    }
+
+    private MyClickableSpan createProtocolSpan() {
+        return new MyClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIHelper.showWebviewActivity(PrivacyUpdateActivity.this,
+                        "https://api.app-host.example/static/web/html/protocol.html");
+            }
+        };
+    }
 }
